The grade list on the subscription screen can show stale data. After the user subscribes in the follow-up screen and comes back, a grade's count badge may still show the old number. If the saved grade configuration is replaced while the screen is open, the rows still show the old grades. In both cases nothing changes until the screen is rebuilt. The list should always show the current grades and counts whenever it is visible, including after returning from a screen that only partly covered it. Otherwise users see wrong subscription numbers right after they act.

Today the list is built in two places. onStart fetches the inflater, calls inintData and hands the result to the adapter through updateData, which stores the reference and calls notifyDataSetChanged. onResume also calls inintData, but never calls updateData. The existing comment on updateData already admits this: the adapter keeps showing the list from the last onStart. The work onResume does is thrown away, because inintData makes a fresh mData each time and the adapter still holds the old list.

This matters because the badges are not stored in the list. getView reads them from the default preferences under a key made of the user id or "public", then "年级", then the grade id. A new number only appears when a row is redrawn. The row-tap handler sets destroy so that this screen's onDestroy does not broadcast a close to PadDingYueCommitActivity, and each screen broadcasts a close action the other listens for. So the two are probably on screen together, and the commit screen is probably dialog-sized like this one. If so, this activity is only paused, not stopped. On return only onResume runs, and nothing tells the adapter to redraw.

Here is a concrete case. A logged-out user taps grade 3, subscribes, and the commit screen saves 2 under "public年级3". Under the present lines, onResume rebuilds mData, the adapter keeps the old list, and no notify happens. The grade 3 row keeps its empty badge until something else forces a layout, such as a scroll. Under the new lines, onResume goes through a single refresh helper that calls inintData and then updateData. updateData notifies, getView reads 2 for "public年级3", and the badge shows "2" at once.

That helper, refreshList, is the centre of the change: rebuild, then push. onResume calls it instead of inintData alone. onStart no longer rebuilds, because onResume always follows onStart, and doing it in both places would decode the saved config twice on every cold start. The inflater stays in onStart, so it is still set before any row inflates. The adapter is created in getBookAdapter during onResume, before the first draw, so the static sharedPreferences that getView reads is still set by inintData in time.

The second gap is changes that happen while the screen is up and not covered. The counts and the saved config can be written by other code, such as a sync or the commit screen finishing its save after we resume. The preferences API has a change notification for this. I register one listener on the default preferences and one on the "base64" preferences. I register them in onStart and unregister them in onStop, so they only fire while the screen is at least partly visible and cannot touch a stopped or destroyed activity. Both callbacks run on the main thread, so touching the adapter there is safe.

The two listeners do different things. For the default preferences I simply call notifyDataSetChanged on the adapter. The grade list itself does not depend on those values, only the badges do, and getView re-reads them on redraw. I deliberately do not filter on keys containing "年级". The row also depends on Constans.getUserLogin and Constans.getUserUid, which decide whose key is read. Those are probably kept in the same default preferences, so a login or logout while the screen is open should also redraw the rows. A redraw of a handful of rows on an unrelated key costs almost nothing.

For the "base64" preferences I react only to the config key, and there I run the full refreshList, because the set of grades itself may differ. For example, suppose the saved config goes from three grades [A, B, C] to four [A, B, C, D] while the screen is open. Today the list keeps showing C, B, A. With the listener, inintData decodes the new ConfigList and reverses it, and the adapter receives [D, C, B, A]. When Constans.getIsFirst is true, inintData ignores the saved copy and uses Constans.mConfigList, so the refresh is harmless there as well.

To keep that key from drifting, I lift the literal "mConfigList.Info" out of getGradeDataFromShare into a private constant. That method and the listener then compare against the same value. The stored key stays exactly the same, so previously saved data still decodes. The public static method keeps its signature and return behaviour, which matters because the main fragment, the commit screen and the tests call it directly and read mGrades from the result.

There is a lifetime trap. The preferences implementation holds registered listeners weakly. An anonymous listener passed inline could be garbage-collected and silently stop firing. So both listeners live in instance fields, and the same instances are used to unregister. I create them lazily on the first onStart and reuse them afterwards, so repeated start/stop cycles do not pile up objects.

I considered registering on the static fields sharedPreferences and mySharedPreferences. I prefer fetching the preferences with PreferenceManager.getDefaultSharedPreferences(this) and getSharedPreferences("base64", Activity.MODE_PRIVATE) at both register and unregister time. The platform returns the same instance per name, and this avoids depending on which instance last wrote the static fields. It also avoids the ordering question of whether inintData has already run when onStart registers.

Another option was to re-read the counts in onResume without rebuilding the list. That would still leave the list out of step whenever the config changes, and the existing updateData already does the notify. Funnelling every refresh through one helper is simpler and removes the stale-list wording from updateData's comment. The class header says onStart rebuilds the list, and the comment on the static preferences fields says onStart sets sharedPreferences ahead of updateData. Both become false, so I reword them to name onResume and the refresh helper. The onStart comment about the inflater also needs new wording, since it no longer sits next to updateData.

For edge cases, a null list from updateData is still ignored. If decoding fails, getGradeDataFromShare keeps the previous static mConfigList, so a config-change refresh falls back to the last good grades rather than an empty screen. onStop runs before onDestroy, so the listeners are gone before the close receiver is unregistered and before destroy is reset. Nothing in the broadcast or destroy-flag behaviour changes.

A test should cover three things. First, after writing a positive count under "public年级<id>" while the activity is paused and then resuming, the matching row shows that number. Second, while started, a change to the config key in "base64" changes the adapter's count, and the order stays reversed. Third, after onStop, further preference writes do not notify the adapter. The existing assertion that getGradeDataFromShare returns three grades should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog-sized list of grades, in the reverse of their stored order, with each row showing
  * a per-user count read from the default preferences; tapping a row opens PadDingYueCommitActivity
  * for that grade. onCreate sizes the window, registers a close receiver and hides the confirm
- * button when the "first" extra is set. onStart rebuilds the list through inintData and pushes it
- * into the adapter, which is created on first use. The grades come from Constans.mConfigList when
+ * button when the "first" extra is set. onResume rebuilds the list through inintData and pushes it
+ * into the adapter, which is created on first use; between onStart and onStop the rows also follow
+ * changes to the saved counts and to the saved config. The grades come from Constans.mConfigList when
  * Constans.getIsFirst is true, and otherwise from a ConfigList deserialized from Base64 text in
  * the "base64" preferences. The static destroy flag, set by a row tap, stops onDestroy from
  * broadcasting the close action.
@@ -52,7 +53,7 @@
 	private ImageView btnCommit; // 确认按钮
 	/**
 	 * Both are static: getView reads sharedPreferences, so inintData must set it before the list
-	 * draws, which onStart does ahead of updateData; the static getGradeDataFromShare fills
+	 * draws, which onResume does through refreshList ahead of updateData; the static getGradeDataFromShare fills
 	 * mySharedPreferences itself if it is still null.
 	 */
 	private static SharedPreferences sharedPreferences, mySharedPreferences;
@@ -63,6 +64,13 @@
 	private static boolean destroy = false; // 点击年级条目跳转时置为 true，销毁时不再发送关闭广播
 	private boolean flag; // 首次进入标识
 	MyReceiver receiver;
+	/**
+	 * Kept in fields because SharedPreferences holds its change listeners only weakly; a listener
+	 * passed inline could be collected and stop firing while the screen is still showing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener countListener, configListener;
+	/** Key of the serialized config in the "base64" preferences. */
+	private static final String CONFIG_KEY = "mConfigList.Info";
 	public static final String CLOSE_PAD_BOOK_ACTIVITY = "close_book_pad_acitivity";
 
 	/**
@@ -154,7 +162,7 @@
 	 * 从 SharedPreferences 中获取配置数据
 	 */
 	public static ConfigList getGradeDataFromShare(Activity mContext) {
-		String key = "mConfigList.Info";
+		String key = CONFIG_KEY;
 		if (mySharedPreferences == null) {
 			mySharedPreferences = mContext.getSharedPreferences("base64", Activity.MODE_PRIVATE);
 		}
@@ -226,10 +234,63 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Fetched before getBookAdapter and updateData, because getView inflates rows with it.
+		// Fetched here, before onResume refreshes the list, because getView inflates rows with it.
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		registerPreferenceListeners();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterPreferenceListeners();
+		super.onStop();
+	}
+
+	/**
+	 * Rebuilds the grade list and pushes it into the adapter, so the rows show the current grades
+	 * and re-read their counts.
+	 */
+	private void refreshList() {
 		inintData();
 		getBookAdapter().updateData(mData);
+	}
+
+	/**
+	 * Follows the saved counts and the saved config while the screen is started: a change in the
+	 * default preferences redraws the rows, and a new config rebuilds the list.
+	 */
+	private void registerPreferenceListeners() {
+		if (countListener == null) {
+			countListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// Counts and the login state are read in getView, so a redraw is enough.
+					getBookAdapter().notifyDataSetChanged();
+				}
+			};
+		}
+		if (configListener == null) {
+			configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (CONFIG_KEY.equals(key)) {
+						refreshList();
+					}
+				}
+			};
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(countListener);
+		getSharedPreferences("base64", Activity.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(configListener);
+	}
+
+	private void unregisterPreferenceListeners() {
+		if (countListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(countListener);
+		}
+		if (configListener != null) {
+			getSharedPreferences("base64", Activity.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(configListener);
+		}
 	}
 
 	private PadBookAdapter bookAdapter;
@@ -252,8 +313,8 @@
 
 		/**
 		 * Keeps a reference to the given list rather than a copy; a null list is ignored and the
-		 * old rows remain. onResume rebuilds mData without calling this, so the adapter shows the
-		 * list from the last onStart.
+		 * old rows remain. refreshList calls this after each rebuild of mData, so the adapter holds
+		 * the newest list and its rows re-read their counts.
 		 */
 		public void updateData(List<GradeInfo> data) {
 			if (data != null) {
@@ -343,7 +404,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		inintData();
+		// Also runs when returning from a screen that only covered this one, so counts saved there
+		// show at once.
+		refreshList();
 	}
 
 	@Override
